The alert builder repeats the same decisions in several places. The level of an alert is compared once to pick its default title and again to pick the logging call, and a level missing from the second comparison shows nothing without any complaint. The text and handler of a button are also stored by near-identical code in each button method and again in the send-feedback option. Please clean this up so that each kind of alert and each button is described in one place. Titles, messages, buttons, log levels and the existing call chains must stay as they are.

The builder carries a Level and interrogates it twice. The constructor starts from the info title and walks through ERROR, INFO and WARN to replace it, and show() walks through DEBUG, ERROR, INFO and WARN to choose the method on alertLog. Both chains answer a question that was already settled when the caller wrote error(), info() or warn(). Those three methods know exactly what they want, but they hand over only a Level, and the rest has to be worked out again from it.

The two chains do not even agree on which levels exist. The first has no branch for DEBUG and lets it fall back to the info title, as its comment says. The second has a DEBUG branch, and its own comment admits that any other level logs nothing, so no dialog appears. None of the three factory methods creates a DEBUG builder, so that branch serves nobody who comes through them. The INFO branch of the first chain is redundant too, since it assigns the value stringId already holds.

The real cost shows up when somebody introduces a further kind of alert. They have to remember both chains as well as the factory method. Forgetting the first gives a wrong title, which is at least visible. Forgetting the second gives an alert that silently never appears, and nothing in the compiler or at run time points at the omission. I want that mistake to be impossible to make quietly.

So I let each factory method state both facts itself: the resource id of its default title, and the logging call it makes. AlertLogBuilder becomes abstract with one package-private method, log(), and error(), info() and warn() each return a small anonymous subclass that implements it. The constructor takes the title id and looks it up directly, and show() ends by calling log(). A new kind of alert that does not say how it is logged then does not compile.

I consider keeping the Level and moving each chain into a helper method. That tidies the two long methods, but the matching is still done twice and the silent fall-through survives, so it only relocates the problem. Switching on the numeric value of the level has the same flaw. Logging through a generic call that takes a level would avoid the branches, but it ties the code to the logback logger class, while the calls here go through the plain error, info, warn and debug methods. Keeping exactly those calls is the safer route, because the map must keep arriving as the single argument.

Take error() as an example. Today the constructor receives Level.ERROR, sets stringId to alert_title_info, overwrites it with alert_title_error, and stores that string under AlertAppender.TITLE. Later show() fails the DEBUG comparison, passes the ERROR one and calls alertLog.error with the message and the map. Afterwards the constructor receives alert_title_error and stores the same string, and show() reaches alertLog.error with the same two arguments through log(). The outcome is identical, with no comparison on the way.

For warn() the present constructor fails two comparisons before it lands on alert_title_warning, and show() fails three before it calls alertLog.warn. With the new shape the pair sits together in warn() and can be read at a glance. Callers such as the one that chains info(), withTitle, and(), withMessage and show() keep compiling, because the factory methods still declare AlertLogBuilder as their return type and the chain methods keep their signatures.

The buttons have the same kind of repetition on a smaller scale. withPositiveButton, withNegativeButton and withNeutralButton each put the text under one key and then create a ButtonBuilder for the matching handler key; only the two keys differ. I give them one private method, button, that takes the text key, the handler key and the text. Each public method is then a single line whose only content is the pair of keys that belong together.

withSendFeedbackOption writes the same four map entries by hand, bypassing the button methods completely. It can be phrased as what it means: a positive button with the OK text and no handler of its own, then a negative button with the feedback text and sendFeedbackCallbackHandler. The order of the entries stays positive text, positive handler, negative text, negative handler. Since these are plain puts, a later button call still overwrites them and this call still overwrites earlier ones, so the comment above the method remains true.

That rewrite leans on two things I should confirm before relying on them. The first is that withoutCallbackHandler on the ButtonBuilder stores the same do-nothing handler that is put there by name today, and that both of its methods hand back the parent builder. The second is that SendFeedbackCallbackHandler is itself a CallbackHandler, which it almost certainly is, given that it is stored under a handler key today. The compiler settles that one immediately.

I deliberately leave the title handling just before the logging call as it is. When a code is set, the extended title is written back into the map, so calling show() twice on one builder appends the code text twice. That is arguably odd, but it is behaviour, and this work is about structure. The same goes for the missing-context check in the constructor: it still runs before the title lookup, so a builder still cannot come into being without a context, whichever factory method is used.

There are two side effects worth knowing. AlertLogBuilder can no longer be instantiated directly with a Level from elsewhere in the package, and its level field disappears. Its constructor is package-private, so only neighbouring classes could have done that, and they probably all go through the factory methods, but a quick search should confirm it. Also, the call site that logging reports for these events moves from show() into the anonymous classes, which matters only if some log layout prints the caller's class or method.

With no Level left in the class, its logback import goes as well, and the builder depends only on the logging facade. The raw HashMap stays, because typing it would be a separate clean-up and would touch the ButtonBuilder too. The @SuppressWarnings on the constructor also stays, since the raw puts are still there. I also keep the message and map fields where they are, as the three log() implementations read them from the builder they extend.

A test should pin the pairing for each factory method: a builder from error(), info() or warn() stores its own title resource and produces exactly one event on the ALERT logger at the matching level, with the map as argument. A second one should build an alert with withSendFeedbackOption and check all four button entries, including that the negative handler is the injected feedback handler. A third should set each of the three buttons and check that text and handler land under keys of the same button, because swapped keys are the one slip the shared button method could hide.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 
-import ch.qos.logback.classic.Level;
-
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EBean;
 
@@ -82,15 +80,17 @@
 		
 	}
 	
-	public class AlertLogBuilder {
+	public abstract class AlertLogBuilder {
 		
 		String message;
 		HashMap map = new HashMap();
 		int code = NO_CODE;
-		Level level;
-		
+		
+		/**
+		 * titleId is the string resource of the default title, which withTitle can replace.
+		 */
 		@SuppressWarnings("unchecked")
-		AlertLogBuilder(Level level){
+		AlertLogBuilder(int titleId){
 			
 			// Throwing here, before any map entry is made, means no builder can exist without
 			// resources to look up its title.
@@ -98,22 +98,7 @@
 				throw new RuntimeException("no context found! did you inject an instance of this class with AndroidAnnotations?");
 			}
 			
-			this.level = level;
-			
-			// A level not matched below, such as DEBUG, keeps this info title.
-			int stringId = R.string.alert_title_info;
-			
-			if (Level.ERROR.equals(level)){
-				stringId = R.string.alert_title_error;
-			}
-			else if (Level.INFO.equals(level)){
-				stringId = R.string.alert_title_info;
-			}
-			else if (Level.WARN.equals(level)){
-				stringId = R.string.alert_title_warning;
-			}
-			
-			map.put(AlertAppender.TITLE, context.getResources().getString(stringId));
+			map.put(AlertAppender.TITLE, context.getResources().getString(titleId));
 			// The appender reads this back so button handlers can be called with this Alert.
 			map.put(AlertAppender.ALERT_INSTANCE, Alert.this);
 		}
@@ -124,11 +109,10 @@
 		 * entries, and this call overwrites earlier ones.
 		 */
 		public AlertLogBuilder withSendFeedbackOption(){
-			map.put(AlertAppender.POSITIVE_BTN_TEXT, context.getResources().getString(R.string.button_ok));
-			map.put(AlertAppender.POSITIVE_BTN_HANDLER, doNothingCallbackHandler);
-			map.put(AlertAppender.NEGATIVE_BTN_TEXT, context.getResources().getString(R.string.feedback_send_button));
-			map.put(AlertAppender.NEGATIVE_BTN_HANDLER, sendFeedbackCallbackHandler);
-			return this;
+			return withPositiveButton(context.getResources().getString(R.string.button_ok))
+				.withoutCallbackHandler()
+				.withNegativeButton(context.getResources().getString(R.string.feedback_send_button))
+				.withCallbackHandler(sendFeedbackCallbackHandler);
 		}
 		
 		public AlertLogBuilder withCode(int code){
@@ -147,18 +131,24 @@
 		}
 		
 		public ButtonBuilder withPositiveButton(String message){
-			map.put(AlertAppender.POSITIVE_BTN_TEXT, message);
-			return new ButtonBuilder(this, AlertAppender.POSITIVE_BTN_HANDLER, map);
+			return button(AlertAppender.POSITIVE_BTN_TEXT, AlertAppender.POSITIVE_BTN_HANDLER, message);
 		}
 		
         public ButtonBuilder withNegativeButton(String message){
-        	map.put(AlertAppender.NEGATIVE_BTN_TEXT, message);
-			return new ButtonBuilder(this, AlertAppender.NEGATIVE_BTN_HANDLER, map);
+			return button(AlertAppender.NEGATIVE_BTN_TEXT, AlertAppender.NEGATIVE_BTN_HANDLER, message);
 		}
         
         public ButtonBuilder withNeutralButton(String message){
-        	map.put(AlertAppender.NEUTRAL_BTN_TEXT, message);
-			return new ButtonBuilder(this, AlertAppender.NEUTRAL_BTN_HANDLER, map);
+			return button(AlertAppender.NEUTRAL_BTN_TEXT, AlertAppender.NEUTRAL_BTN_HANDLER, message);
+		}
+		
+		/**
+		 * Stores the text now and leaves the handler to the returned builder, so both keys must
+		 * belong to the same button.
+		 */
+		private ButtonBuilder button(String textKey, String handlerKey, String text){
+			map.put(textKey, text);
+			return new ButtonBuilder(this, handlerKey, map);
 		}
         
         public AlertLogBuilder withCreationCallback(CallbackHandler callback){
@@ -176,39 +166,48 @@
 				txt.append(context.getResources().getString(R.string.alert_title_code, code));
 				map.put(AlertAppender.TITLE, txt.toString());
 			}
-			// A level outside these four logs nothing, so no dialog appears.
-			if (Level.DEBUG.equals(level)){
-				alertLog.debug(this.message, map);
-			}
-			else if (Level.ERROR.equals(level)){
+			log();
+		}
+		
+		/**
+		 * Sends message and map to alertLog at the level of this builder. The map must be the
+		 * only argument, because AlertAppender builds the dialog from it.
+		 */
+		abstract void log();
+		
+		/**
+		 * Returns the same builder so chains read better; it changes nothing.
+		 */
+		public AlertLogBuilder and() {
+			return this;
+		}
+		
+	}
+	
+	public AlertLogBuilder error(){
+		return new AlertLogBuilder(R.string.alert_title_error) {
+			@Override
+			void log() {
 				alertLog.error(this.message, map);
 			}
-			else if (Level.INFO.equals(level)){
+		};
+	}
+	
+	public AlertLogBuilder info(){
+		return new AlertLogBuilder(R.string.alert_title_info) {
+			@Override
+			void log() {
 				alertLog.info(this.message, map);
 			}
-			else if (Level.WARN.equals(level)){
+		};
+	}
+	
+	public AlertLogBuilder warn(){
+		return new AlertLogBuilder(R.string.alert_title_warning) {
+			@Override
+			void log() {
 				alertLog.warn(this.message, map);
 			}
-		}
-		
-		/**
-		 * Returns the same builder so chains read better; it changes nothing.
-		 */
-		public AlertLogBuilder and() {
-			return this;
-		}
-		
-	}
-	
-	public AlertLogBuilder error(){
-		return new AlertLogBuilder(Level.ERROR);
-	}
-	
-	public AlertLogBuilder info(){
-		return new AlertLogBuilder(Level.INFO);
-	}
-	
-	public AlertLogBuilder warn(){
-		return new AlertLogBuilder(Level.WARN);
+		};
 	}
 }
